Addresses from the web geocoder are much thinner than the ones the phone's Geocoder gives. Each one carries only the street number, street, locality, the formatted line and the coordinates. The feature name, postal code, country name and code, region, sub-region, sublocality and premises are always null, even though the service's answer contains them. When a place has no locality entry but names its town another way, the locality is null too. Because this class stands in when the phone's Geocoder fails, its addresses should carry the same fields so that callers can treat both sources alike.

Today toAddress walks the address_components of one result. For each component it turns the types array into JSON text and looks for three quoted names: "street_number", "route" and "locality". A matching component sets the sub-thoroughfare, the thoroughfare or the locality, whichever comes first in that chain. Every other component is ignored. After the loop the method sets the formatted address as line 0 and reads the latitude and longitude from geometry.location. The answer also lists postal_code, country, the administrative areas, sublocality and premise components. They are parsed along with everything else and then dropped.

This matters because the class is a fallback for the phone's Geocoder. MyAddress calls getFromLocation and getFromLocationName and probably handles the results exactly as it handles Geocoder results. An Address from the platform usually has a feature name, a postal code, a country name and a country code. The same lookup through the web fallback leaves all of those null. Code that shows or compares these fields then behaves differently depending on which source answered. That is the gap to close.

I keep the existing matching style and extend the else-if chain. The JSON-text check with quotes is less crude than it looks. Because the quote is part of the search text, "\"locality\"" cannot match inside "\"sublocality\"", and "\"sublocality\"" cannot match inside "\"sublocality_level_1\"". Both of those appear in real sublocality components, so whole-name matching is exactly what the new types need. Rewriting the check as a loop over the array would change nothing for these inputs and would only widen the change.

The order of the chain decides what a component fills when it carries several of the names. I leave street_number, route and locality at the head of the chain. A component that sets one of those three today still sets the same field. The new types follow: premise for premises, sublocality for the sub-locality, administrative_area_level_2 for the sub-admin area, administrative_area_level_1 for the admin area, country for the country name and code, and postal_code for the postal code. The "political" type that many components also carry is never tested, so it cannot steal a component.

For the country code I take short_name rather than long_name. That gives the two-letter form the platform also reports. I read it with optString and a null fallback. If it is missing, the country code stays null and the whole lookup still succeeds. With getString, the JSONException would reach geocode and the call would return null, which the class reserves for an unreadable service.

The feature name has no component of its own. The platform usually gives the most specific part of the address there, often the house number or a place name. The service lists components from most specific to least, so I set the feature name from the long_name of the first component, whatever its type. This is a separate check before the chain, so the first component still fills its own field as well. A result with an empty components array leaves the feature name null, as today.

Some places carry their town only as a postal_town component and have no locality. I hold such a name in a local variable and use it after the loop, but only when no locality component set the field. A real locality always wins, whatever order the components come in. The locality is never set twice from different kinds of component.

Take a point lookup near the old town whose first result has the components street_number "10", route "Pilies g.", locality "Vilnius", administrative_area_level_2 "Vilniaus miesto savivaldybė", administrative_area_level_1 "Vilniaus apskritis", country with long_name "Lietuva" and short_name "LT", and postal_code "01123". Today the Address has sub-thoroughfare "10", thoroughfare "Pilies g.", locality "Vilnius", the formatted line and the coordinates, and everything else is null. With the new lines it also has feature name "10", sub-admin area "Vilniaus miesto savivaldybė", admin area "Vilniaus apskritis", country name "Lietuva", country code "LT" and postal code "01123". Line 0 and the coordinates are the same as before.

Now take a name lookup for a town whose components are postal_town "Trakai" and country "Lietuva"/"LT". Today the locality is null and so is every other field except line 0 and the coordinates. With the new lines the locality is "Trakai", the feature name is "Trakai" (the first component) and the country fields are filled. If a component of type locality were also present, it would take the locality, and the postal town would be ignored.

Nothing a caller relies on changes. geocode, its maxResults cap, the null-versus-empty contract, getJSON, line 0 and the coordinates all stay the same. Fields that are filled today keep their values. Fields that were null may now hold text. The header comment lists the fields an Address carries, and the class comment describes the addresses, so I update both. I also rewrite the comment on the matching chain so that it explains the quote matching and that the first three fields come first.

A test should feed a sample result to the public lookups, or to toAddress through a sample answer. It should check the full set of fields for the first example. It should check that the postal town fills the locality only when no locality component exists. It should check that a sublocality component does not set the locality, and that a missing short_name leaves the country code null without failing the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for the geocoding web service from a point or a place name, fetches the JSON with
- * getJSON and turns each result into an Address in the lt_LT locale. Each Address keeps the street
- * number, street, locality, formatted line and coordinates. Both public lookups go through
- * geocode, which caps the results at maxResults. The route parser also uses getJSON.
+ * getJSON and turns each result into an Address in the lt_LT locale. Each Address is filled the way
+ * the phone's Geocoder fills one: feature name, street number, street, premises, sublocality,
+ * locality, sub-admin and admin area, country name and code, postal code, formatted line and
+ * coordinates. Both public lookups go through geocode, which caps the results at maxResults. The
+ * route parser also uses getJSON.
  */
 package com.bratero.taksivilnius;
 
@@ -26,7 +28,8 @@
 /**
  * Web geocoder used when the phone's Geocoder fails: asks the geocoding web service for addresses
  * by point or by name. Gives null when the service cannot be read, an empty list when it finds
- * nothing.
+ * nothing. The addresses carry the same fields as the phone's Geocoder gives, so callers can treat
+ * both sources alike.
  */
 public class ReverseGeocode {
 	static final String GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json?sensor=true&language=lt&";
@@ -67,20 +70,48 @@
 	private static Address toAddress(JSONObject result) throws JSONException {
 		Address address = new Address(new Locale("lt", "LT"));
 		JSONArray components = result.getJSONArray("address_components");
+		String postalTown = null;
 		for (int i = 0; i < components.length(); i++) {
 			JSONObject component = components.getJSONObject(i);
 			// The types array is matched as its JSON text, with quotes, so only whole type names
-			// match. A component fills only the first of street number, street and locality that
-			// it carries.
+			// match: "locality" never matches inside "sublocality". A component fills only the
+			// first field of this chain whose type it carries; street number, street and locality
+			// come first.
 			String types = component.getJSONArray("types").toString();
 			String name = component.getString("long_name");
+			if (i == 0) {
+				// Components run from the most specific to the least, so the first one names the
+				// feature, as the phone's Geocoder does.
+				address.setFeatureName(name);
+			}
 			if (types.contains("\"street_number\"")) {
 				address.setSubThoroughfare(name);
 			} else if (types.contains("\"route\"")) {
 				address.setThoroughfare(name);
 			} else if (types.contains("\"locality\"")) {
 				address.setLocality(name);
+			} else if (types.contains("\"premise\"")) {
+				address.setPremises(name);
+			} else if (types.contains("\"sublocality\"")) {
+				address.setSubLocality(name);
+			} else if (types.contains("\"postal_town\"")) {
+				postalTown = name;
+			} else if (types.contains("\"administrative_area_level_2\"")) {
+				address.setSubAdminArea(name);
+			} else if (types.contains("\"administrative_area_level_1\"")) {
+				address.setAdminArea(name);
+			} else if (types.contains("\"country\"")) {
+				address.setCountryName(name);
+				// The short name is the two-letter code; without one the code stays null.
+				address.setCountryCode(component.optString("short_name", null));
+			} else if (types.contains("\"postal_code\"")) {
+				address.setPostalCode(name);
 			}
+		}
+		// A place that names its town only as a postal town still gets a locality, but a real
+		// locality component always wins.
+		if (address.getLocality() == null && postalTown != null) {
+			address.setLocality(postalTown);
 		}
 		address.setAddressLine(0, result.getString("formatted_address"));
 		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
